The 12-lead background draws a single calibration pulse, near the bottom of the view beside the chest leads, and scales it with the chest-lead factor. The limb leads (I, II, III, aVR, aVL, aVF) fill the upper half, so anyone reading them has no reference pulse nearby and must look down to the bottom of the screen. I would like an option that also draws a calibration pulse at the foot of the limb-lead group, sized with the limb-lead scale. It should be off by default so that current screens look exactly as they do now.

Right now `drawCalibration(Canvas)` draws exactly one pulse. It sits at `zeroAxisV6x` and at `getMeasuredHeight()-mSGridWidth * 6`, and it is scaled by `finalScale[1]`, which is the factor used for leads V1 to V6. The pulse path starts one small grid to the right of the origin, runs flat to three grids, rises `mSGridWidth * 10 * scale`, runs two grids across, falls back and runs flat to seven grids. Nothing is drawn for the upper group, the six limb leads, even though that group is laid out with its own factor, `finalScale[0]`.

The class already computes the anchor a second pulse would need. `YTopCelibration` and `YBottomCelibration` are documented as the bottom edges of the aVF band and the V6 band, and they are set in `setCoordinateOrigin`. `YTopCelibration` is exactly where the limb-lead group ends, so a pulse whose flat part sits on that y value reads as the reference for the bands above it. That is also the conventional place for a calibration mark on a paper ECG.

I add a private boolean, `mShowLimbCalibration`, that defaults to false. I add a public setter and a getter next to the constructors. The setter returns early when the value does not change; otherwise it stores the value and calls `invalidate()` so the view redraws immediately. Inside `drawCalibration(Canvas)`, after the existing V-lead pulse, a guarded call reuses the private `drawCalibration(originX, originY, scale, canvas)`. It passes `zeroAxisAVFx`, `YTopCelibration` and `finalScale[0]`. The paint colour and STROKE style have already been set just before, so the new pulse matches the existing one.

I do not move the existing pulse or change what it scales with. `NotifyChange` configures two instances of this view through `setBGWidth_Calibration`, one for the plain waveform and one for the comparison waveform. If the default output changed, both screens would change without anyone asking for it. Keeping the flag off by default means both instances render exactly as before unless a caller opts in. I also choose one pulse per group rather than one per lead. Twelve pulses would crowd the left edge, and the scale is set per group, not per lead, so one pulse per scale is sufficient. I widen the doc comment on `YTopCelibration` and `YBottomCelibration` to say that the aVF edge now anchors this pulse.

Here is an example. Say `mSGridWidth` is 10, `finalScale[0]` is 0.5 and `YTopCelibration` works out to 480. The new pulse runs flat from x 10 to 30 at y 480, rises to y 430, runs across to x 50, drops back to 480 and runs flat to x 70. Today nothing is drawn there. The "aVF" label in `drawText` is placed at x `7 * mSGridWidth` = 70, with its baseline at the band's bottom edge minus `3 * mSGridWidth`, which is y 450. The text is 35 pixels tall, so it occupies roughly y 415 to 450 starting at x 70. The pulse only reaches x 70 on its flat tail at y 480, so the label and the pulse do not collide. With the same figures and the flag left off, the output is pixel-for-pixel what it is today.

There are some edge cases. `extraSpace` can be negative when even scale 0.5 overflows the height. In that case the V1 band overlaps the aVF band, and the limb pulse will overlap V1's trace, just as the bands already overlap each other. I accept that, because the pulse stays truthful to the limb scale. Before `setDataSet`, `setDataSet12Leads` or `setBGWidth_Calibration` has run, `YTopCelibration` is still 0. The pulse would then have zero height, because `finalScale[0]` is also still 0, and it would be drawn as a flat line at y 0. This matches how the existing pulse and the labels behave on an unconfigured view, so I add no special guard.

A test should pin down four things. First, with the flag off, `onDraw` issues the same path draws as before, which is one pulse. Second, with the flag on, a second path is drawn whose baseline equals `YTopCelibration`. Third, that second pulse's height is `10 * mSGridWidth * finalScale[0]`; for example, with an assigned y factor of 1.5 and a grid of 10, that is 150 pixels. Fourth, calling the setter twice with the same value does not trigger a second redraw.

@@ -31,6 +31,11 @@
     protected int mBlockColor = Color.parseColor("#D3D3D3");
     private int mColorCalibration = Color.parseColor("#D3D3D3");
     /**
+     * When true, drawCalibration also draws a pulse for leads I to aVF on the bottom edge of the
+     * aVF band, scaled with finalScale[0]; off by default, so only the V-lead pulse is drawn.
+     */
+    private boolean mShowLimbCalibration = false;
+    /**
      * One small grid in pixels; every vertical position, the label text size and the calibration
      * pulse are multiples of it, and setBGWidth_Calibration replaces it.
      */
@@ -99,7 +104,8 @@
      */
     int numberOfSquare = 0;
     /**
-     * Bottom edges of the aVF band and the V6 band, set by setCoordinateOrigin.
+     * Bottom edges of the aVF band and the V6 band, set by setCoordinateOrigin. YTopCelibration
+     * also anchors the optional limb-lead calibration pulse.
      */
     float YTopCelibration, YBottomCelibration, axisXStride = 1f;
     boolean setDataFlag;
@@ -161,6 +167,22 @@
      * FILL_AND_STROKE with a text size, and drawCalibration then sets its own colour and STROKE so
      * the pulse is drawn as an outline.
      */
+    /**
+     * Shows or hides the calibration pulse of the limb leads (I to aVF); the view is redrawn when
+     * the setting changes.
+     */
+    public void setShowLimbCalibration(boolean show) {
+        if (mShowLimbCalibration == show) {
+            return;
+        }
+        mShowLimbCalibration = show;
+        invalidate();
+    }
+
+    public boolean isShowLimbCalibration() {
+        return mShowLimbCalibration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         initDataAndBackground(canvas);
@@ -176,6 +198,11 @@
         // Places the pulse at the V6 baseline's x and six small grids above the view's bottom,
         // scaled with finalScale[1], the scale of leads V1 to V6.
         drawCalibration(zeroAxisV6x, getMeasuredHeight()-mSGridWidth * 6, finalScale[1], canvas);
+        if (mShowLimbCalibration) {
+            // Sits on the bottom edge of the aVF band, so it is the reference for leads I to aVF
+            // and follows their scale, finalScale[0].
+            drawCalibration(zeroAxisAVFx, YTopCelibration, finalScale[0], canvas);
+        }
     }
 
     //scale是指lead1与lead2的缩放比例，用于缩放所有点
